The badge on an upcoming episode card is hard to read when the release is far away. The countdown is always a number of days, such as 45D or 463D, and the date shows only weekday and day, such as FRI 18, so viewers must work out the month themselves.

From 14 calendar days ahead, count in whole weeks (6W), and from two calendar months ahead in whole months (15MO). In that range the date should read as day and month (18 APR), with the year added from twelve months ahead. Nearer releases must keep their present badge.

The day branch turns the gap between `nowDate` and `date` into `diffDays`. It picks `todayLabel` for 0, `tomorrowLabel` for 1, and `diffDays` followed by "D" for everything else. The last case has no upper limit, so a release next week and a release next year go through the same line. Until the release time, the badge's date is always `monthDay`, which is the first three letters of the weekday name, a space and the day of the month. Despite its name, `monthDay` never contains a month.

That combination works for a few days ahead, because a weekday and a day number are easy to place on a calendar. It works badly further out. Take a current date of 4 March 2025 and a release on 18 April 2025. The present lines give the countdown 45D and the date FRI 18. To learn that this means April, the viewer has to add 45 days to today's date. With a release on 10 June 2026, the same lines give 463D and WED 10, and neither text says that the episode is more than a year away.

I want both halves of the badge to change at the same point. If only the countdown became coarser, the viewer would lose the exact number of days and still have no month. If only the date changed, 463D would remain. Once the date names the day and the month, a countdown in weeks or months gives the sense of distance and the date carries the precision. This matters because whole weeks truncate: a release 20 days ahead reads 2W, which is acceptable only because the exact date is next to it.

I put the threshold at 14 days. Below that, a count in days is still short and natural, and a week count could only ever say 0W or 1W. It also leaves `todayLabel`, `tomorrowLabel` and the "D" text exactly as they are for near releases. With the same current date, a release on 17 March is 13 days ahead and keeps 13D and MON 17. A release on 18 March is 14 days ahead and changes from 14D and TUE 18 to 2W and 18 MAR. The number goes into a constant, `FAR_RELEASE_DAYS`, so that the condition and the comment beside `monthDay` can refer to it by name.

For the upper unit I prefer calendar months from `monthsUntil` to dividing `diffDays` by 30. The branch already counts between calendar dates, and division by 30 would drift away from the dates that the badge now prints. Weeks apply while fewer than two whole months separate the dates, so the April example becomes 6W and 18 APR. The longest such gap is 61 days, for example 1 July to 31 August, which gives 8W. The next day gives 2MO. The suffix has to be "MO", because a bare "M" next to a number is easily read as minutes on a countdown.

The year needs its own rule. Adding it whenever the calendar year differs would lengthen a badge such as 5 JAN seen in December, where nobody is in doubt. Below twelve whole months, the day and month can mean only one coming date, so I leave the year out. From twelve months on, the same day and month may already have passed once before the release, so the year is added. The June 2026 example therefore becomes 15MO and 10 JUN 2026. That text is longer than the present one, and whether the card gives it enough room still has to be checked on a narrow layout.

I could add more cases to the `relLabel` chain, but the far range also replaces the date, so the chain alone is not enough. I therefore branch on `diffDays` first and let a small private function build the whole `UpcomingBadge`, with a second one for the date text. The existing chain moves unchanged into the other branch. Both new functions take plain `LocalDate` and `Int` values and need nothing from Compose. The month abbreviation takes the first three letters of the enum name, just as `monthDay` does with the weekday, so both kinds of date have the same English, upper-case look.

Two comments need attention. The one above `monthDay` describes the weekday format as if it applied to every date, so it should point to the far format. The file's opening comment should also mention the coarser units. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Tests should fix `nowMs` and the time zone and pin the boundaries: 13 and 14 days, the last day before two calendar months and the day that completes them, and the last day before twelve months and the day that completes them. A start late in a month is also worth a case. From 31 December to 28 February of a common year is 59 days but only one whole month, so the countdown should be 8W, and 1 March should give 2MO.

@@ -2,6 +2,7 @@
  * Renders one upcoming episode from a list as a card with a countdown badge. The composable is
  * called with a lazy-list index. It builds the badge from the gap between the release time and
  * nowMs, picks an image, and builds an episode code. The click callback hands back that episode.
+ * Releases two weeks or more away are counted in weeks or months, and their date names the month.
  */
 package app.home
 
@@ -11,8 +12,13 @@
 import app.upcoming.UpcomingBadge
 import app.upcoming.UpcomingEpisode
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toLocalDateTime
+
+// From this many calendar days ahead, the badge counts in weeks or months instead of days.
+private const val FAR_RELEASE_DAYS = 14
 
 class UpcomingEpisodeItem(
     private val episodes: List<UpcomingEpisode>,
@@ -33,7 +39,7 @@
         val tomorrowLabel = this.tomorrowLabel
         val date = Instant.fromEpochMilliseconds(episode.releaseEpochMs).toLocalDateTime(timeZone).date
         // Shows the weekday abbreviation and day of month in the system time zone, so a Friday the
-        // 14th gives FRI 14.
+        // 14th gives FRI 14. Releases FAR_RELEASE_DAYS or more ahead use farDate instead.
         val monthDay = date.dayOfWeek.name.take(3) + " " + date.dayOfMonth
         val diffMs = episode.releaseEpochMs - this.nowMs
         // At or past the release time, the badge reads LIVE with an empty date.
@@ -57,15 +63,19 @@
                 // For example, 30 hours ahead of 22:00 lands two dates later and gives 2D. Exactly
                 // 24 hours ahead of 00:30 is the next date and gives tomorrowLabel.
                 val diffDays = (date.toEpochDays() - nowDate.toEpochDays()).toInt()
-                val relLabel: String
-                if (diffDays == 0) {
-                    relLabel = this.todayLabel
-                } else if (diffDays == 1) {
-                    relLabel = tomorrowLabel
+                if (diffDays >= FAR_RELEASE_DAYS) {
+                    badge = this.farBadge(nowDate, date, diffDays)
                 } else {
-                    relLabel = diffDays.toString() + "D"
+                    val relLabel: String
+                    if (diffDays == 0) {
+                        relLabel = this.todayLabel
+                    } else if (diffDays == 1) {
+                        relLabel = tomorrowLabel
+                    } else {
+                        relLabel = diffDays.toString() + "D"
+                    }
+                    badge = UpcomingBadge(relLabel, monthDay)
                 }
-                badge = UpcomingBadge(relLabel, monthDay)
             }
         }
         val rawBackdrop = episode.backdropUrl
@@ -84,4 +94,31 @@
             null
         )
     }
+
+    // Counts whole weeks until two calendar months are reached, then whole months. For example, 20
+    // days ahead gives 2W, and 4 March to 10 June gives 3MO. MO keeps months apart from minutes.
+    private fun farBadge(
+        nowDate: LocalDate,
+        date: LocalDate,
+        diffDays: Int
+    ): UpcomingBadge {
+        val months = nowDate.monthsUntil(date)
+        val countdown: String
+        if (months < 2) {
+            countdown = (diffDays / 7).toString() + "W"
+        } else {
+            countdown = months.toString() + "MO"
+        }
+        return UpcomingBadge(countdown, this.farDate(date, months))
+    }
+
+    // Shows day and month, such as 18 APR. From twelve months ahead the same day and month can
+    // come round before the release, so the year is added, such as 10 JUN 2026.
+    private fun farDate(date: LocalDate, months: Int): String {
+        val dayMonth = date.dayOfMonth.toString() + " " + date.month.name.take(3)
+        if (months >= 12) {
+            return dayMonth + " " + date.year
+        }
+        return dayMonth
+    }
 }
